The command tests switch dedup to the jemi fallback and then disable it through reload, but they never check that status reflects the fallback mode. They also never check that a reload can turn dedup back on. The run ends with dedup disabled. Both paths should be covered, and the last test should leave native mode in place.

The reload test writes a config with mode "jemi" and checks only the reload reply, which says "Dedup mode: native(fallback)". Then it writes "enabled = false", checks the reply "Dedup mode: disabled", and only for that second case confirms that /emibridge status agrees. So nothing shows that the fallback mode actually reaches status. A reload could print the right text while status still reads from the old config, and the test would pass.

Nothing goes the other way either. Once dedup is disabled, no test shows that reload can enable it again. The shared host is left with dedup switched off, and the header comment says the last test rewrites the config.

I want to keep the ordered, shared-host style rather than start a fresh host. Every later test here relies on the one translation from the first test, so I add a status check right after the jemi reload. I also add a seventh ordered test that writes a config with "enabled = true" and mode "native", reloads at level 2, and checks both the reply and status. I set enabled explicitly because the previous config turned it off. I do not want the result to depend on what default the reload applies when the key is missing. I also update the header comment so it describes the last two tests correctly.

One subtlety is how assertSaid matches. It uses containsAll, so each expected line must equal a chat line exactly. After the jemi reload, status should contain "Dedup mode: native(fallback)". A line reading only "Dedup mode: native" would not satisfy that check, and the reverse holds too. After the new reload, the reply should be "EmiBridge: Configuration reloaded. Dedup mode: native" and status should show "Dedup mode: native", the same line the third test saw before any reload. I leave the dedup counters alone, because a reload probably does not rerun translation, and asserting them would rest on a guess.

@@ -1,7 +1,8 @@
 /*
  * Runs the /emibridge commands in a fixed order against one shared host. The first test checks the
  * output before translation and then runs EMI and JEI. Every later test depends on that
- * translation, and the last one rewrites the config file.
+ * translation. The last two rewrite the config file and reload it, and the last one switches dedup
+ * back on in native mode.
  */
 package com.velrovan.emibridge;
 
@@ -115,8 +116,19 @@
         // Mode "jemi" is shown as "native(fallback)" after a reload.
         Files.writeString(TestGame.CONFIG, "[dedup]\nmode = \"jemi\"\n");
         assertSaid(host.command("/emibridge reload", 2), "EmiBridge: Configuration reloaded. Dedup mode: native(fallback)");
+        assertSaid(run("/emibridge status"), "Dedup mode: native(fallback)");
         Files.writeString(TestGame.CONFIG, "[dedup]\nenabled = false\n");
         assertSaid(host.command("/emibridge reload", 2), "EmiBridge: Configuration reloaded. Dedup mode: disabled");
         assertSaid(run("/emibridge status"), "Dedup mode: disabled");
     }
+
+    @Test
+    @Order(7)
+    void reloadTurnsDedupBackOnInNativeMode() throws Exception {
+        // Enabled is set explicitly because the previous test turned dedup off. Status then shows the
+        // same mode it reported before any reload.
+        Files.writeString(TestGame.CONFIG, "[dedup]\nenabled = true\nmode = \"native\"\n");
+        assertSaid(host.command("/emibridge reload", 2), "EmiBridge: Configuration reloaded. Dedup mode: native");
+        assertSaid(run("/emibridge status"), "Dedup mode: native");
+    }
 }
